The log text around hot patching tells a reader nothing useful. A patch that applied and one that failed both print "onPatchResult callback here", the rollback line is equally bare, and a config fetch leaves no text whichever way it ends. Please give each of these events a plain sentence saying what happened. For a patch, include whether it worked, how long it took, its version and the failure reason; problems should be logged as warnings. Config values themselves must stay out of the log. Patching behaviour and the way configure is called must not change.

The listeners handed to the builder are the only places here where the outcome of hot patching turns into words, and the words are placeholders. onPatchResult receives a PatchResult and prints a fixed sentence that merely says the callback ran. onPatchRollback does the same. The two methods of the DynamicConfigListener have empty bodies, so a fetch that works and a fetch that fails look identical in the log: there is nothing to see in either case.

The patch result is the worst of these, because the fixed text hides the one fact the callback exists to deliver. Take a result with isSuccess false, costTime 820, no patchVersion and an IOException carrying the message "no space left". Today that prints "onPatchResult callback here" at info level. A result with isSuccess true, costTime 1240 and patchVersion "a1b2" prints exactly the same line at the same level. Whoever reads the log can tell that a callback fired, but not whether the device is patched.

With the new wording the first case reads "Patch failed after 820 ms, patch version unknown, reason: java.io.IOException: no space left" and goes out as a warning. The second reads "Patch applied in 1240 ms, patch version a1b2, it takes effect when the app next starts" and stays at info. I add the part about the next start because applying a patch does not swap the code of the running process, and a reader could otherwise take "applied" to mean that the new code is already active.

I considered simply concatenating the PatchResult onto the existing sentence. That is a one-line change, but it leaves the layout to the library's own string form, which probably spreads over several lines and does not put the verdict first. A sentence built from a few chosen fields is easier to scan and to filter on. I keep the sentence building in small private static methods below configure, so the builder chain stays readable and the anonymous listeners hold little more than the choice of log level. The fields I read are public members of the library's result class; compiling against the library version the build uses confirms their names.

Missing values need care, because the present callback never looks inside its argument and so cannot fail on it. The new text must not introduce a crash in a place whose only job is to report. A null PatchResult therefore gives "Patch finished, but no result was given", logged as a warning since success cannot be confirmed. A null patchVersion becomes "unknown", which is likely when a patch is rejected early, and a null exception on a failed result becomes "no reason given". None of these cases prints a bare "null" that the reader has to interpret.

For the dynamic config I deliberately name only the number of entries. The map comes from a server, and I have no basis for assuming that every value in it is fit for a device log. A map with three entries gives "Dynamic config fetched, number of entries: 3", while an empty or null map gives "Dynamic config fetched, it is empty". That still separates a server that answered with nothing from one that could not be reached. The failure text appends the exception itself, so its class and message are on the line, and it uses the warning level like a failed patch does. I leave out the stack trace, since the reason is what a reader needs first.

The rollback callback takes no arguments, so there is no detail to extract and the improvement is purely one of wording. The new sentence says that the app goes back to the code it was installed with, which is what a rollback means to somebody who does not know the callback by name. It stays at info level, because a rollback is an instruction being followed and not a fault on the device.

Two comments have to move with the code. The one above the chain says the dynamic-config listener ignores both success and failure, which stops being true, and the description at the top says the listeners only log patch results and rollbacks. Both should now mention the config fetch. The tag remains "TinkerHelper" everywhere, so an existing filter on the tag keeps working; a search for the old "callback here" wording would find nothing any more. The builder settings next to the listeners keep their values, and configure keeps its signature, so BaseApplicationLike can go on passing itself and its context as it does now.

A test should pin the sentences for a successful result, a failed result with and without an exception, a result without a version, and a null result, along with the level each one is logged at. For the config listener it should cover null, empty and filled maps, and it should check that a recognisable value placed in the map never turns up in the logged text.

@@ -1,9 +1,10 @@
 /*
  * Sets up hot patching through one builder chain on the patch SDK. configure hands it the patch
  * conditions: the app channel, a fixed release tag and the phone model with spaces removed. It
- * also sets fetch intervals, rollback and restart behaviour, and listeners that only log patch
- * results and rollbacks. initSDK calls configure before its own main-process check. removeSpaces
- * exists only to clean the phone-model condition value.
+ * also sets fetch intervals, rollback and restart behaviour, and listeners that only log how
+ * config fetches, patches and rollbacks ended. The describe methods word those log texts. initSDK
+ * calls configure before its own main-process check. removeSpaces exists only to clean the
+ * phone-model condition value.
  */
 package com.pelraria;
 
@@ -28,8 +29,8 @@
             return;
         }
 
-        // Each call returns the builder for the next one; the dynamic-config listener ignores both
-        // its success and its failure.
+        // Each call returns the builder for the next one; the listeners only log what happened and
+        // problems are logged as warnings.
         TordaVex.init(appLike)
                 .reflectPatchLibrary()
                 .setPatchCondition("APK_CHANNEL", com.pelraria.business.app.config.ChannelHelper.getChannel(context))
@@ -40,9 +41,11 @@
                 .fetchDynamicConfig(new DynamicConfigListener() {
                     @Override
                     public void onSuccess(HashMap<String, String> config) {
+                        Log.i("TinkerHelper", describeConfig(config));
                     }
                     @Override
                     public void onFail(Exception e) {
+                        Log.w("TinkerHelper", "Dynamic config could not be fetched, reason: " + e);
                     }
                 }, false)
                 .setFetchDynamicConfigInterval(-1)
@@ -52,16 +55,52 @@
                 .setPatchResultListener(new PatchResultCallback() {
                     @Override
                     public void onPatchResult(PatchResult patchResult) {
-                        Log.i("TinkerHelper", "onPatchResult callback here");
+                        String text = describePatchResult(patchResult);
+                        if(patchResult != null && patchResult.isSuccess) {
+                            Log.i("TinkerHelper", text);
+                        } else {
+                            Log.w("TinkerHelper", text);
+                        }
                     }
                 })
                 .setRestartAfterPatch(true)
                 .setPatchRollbackCallback(new PatchRollbackCallback() {
                     @Override
                     public void onPatchRollback() {
-                        Log.i("TinkerHelper", "onPatchRollback callback here");
+                        Log.i("TinkerHelper", "Patch rollback, the app goes back to the code it was installed with");
                     }
                 });
+    }
+
+    /**
+     * Returns the log text for a fetched dynamic config. It names only the number of entries,
+     * because the values come from a server and do not belong in the device log.
+     */
+    private static String describeConfig(HashMap<String, String> config) {
+        if(config == null || config.isEmpty()) {
+            return "Dynamic config fetched, it is empty";
+        }
+        return "Dynamic config fetched, number of entries: " + config.size();
+    }
+
+    /**
+     * Returns the log text for a finished patch: the verdict first, then duration and version, and
+     * for a failure the reason.
+     */
+    private static String describePatchResult(PatchResult patchResult) {
+        if(patchResult == null) {
+            return "Patch finished, but no result was given";
+        }
+
+        String version = patchResult.patchVersion == null ? "unknown" : patchResult.patchVersion;
+        if(patchResult.isSuccess) {
+            return "Patch applied in " + patchResult.costTime + " ms, patch version " + version
+                    + ", it takes effect when the app next starts";
+        }
+
+        String reason = patchResult.e == null ? "no reason given" : patchResult.e.toString();
+        return "Patch failed after " + patchResult.costTime + " ms, patch version " + version
+                + ", reason: " + reason;
     }
 
     /**
